On the welcome screen, a tap on the login or register entry disables only the entry that was tapped. The other one stays live, so quick taps on both can open two screens on top of each other. The tapped entry also comes back only when the activity resumes. If navigation never brings up a screen, that entry stays dead while the user is still looking at it. Quick taps on the two entries should open only one screen, and both entries should become usable again shortly after a tap that leads nowhere.

The screen has two entry points, tvLogin and tvRegister, and each has its own double-tap protection. onLoginClick sets isClickable to false on tvLogin and calls ActivityRouterHelper.toLoginPage(). onRegisterClick does the same on tvRegister and then navigates to "/user/global_login". onResume sets both views back to clickable. This covers a repeated tap on one view in the ordinary case, but the protection is tied to the view and not to the thing being protected, which is the opening of a screen.

The first gap is the pair of entries. Suppose the user taps tvLogin and, 200 ms later, tvRegister, before the new screen has covered this one. Today the first tap disables tvLogin and starts the login page. tvRegister is still clickable, so the second tap starts "/user/global_login" as well, and the user has to back out of two screens. With one shared state, the first tap marks an entry as opening, and the second tap does nothing.

The second gap is recovery. The only place that makes an entry clickable again is onResume, and onResume runs only if the activity was paused first. If the route is not found, or an interceptor stops it, no screen starts, the activity is never paused, and the tapped entry ignores the user. For a tap on tvRegister at time 0, the present code leaves isClickable at false until some unrelated pause and resume happens. The new code releases both entries at about 1500 ms.

I considered simply disabling both views in both handlers. That is smaller, but it makes the recovery gap worse, because one failed navigation would then disable the whole screen. It also relies on isClickable alone, which is not a complete guard. On Android, the touch-up event normally posts the click to the message queue, and performClick does not check isClickable before it calls the listener. With two fingers, both clicks can be queued before the first one runs, so a flag has to be checked when the click is handled.

That is why the state lives in a boolean property, isEntryOpening, whose setter also updates isClickable on both views. The flag decides whether a tap may navigate. The views follow it, so they still stop reacting to touches and are not reported as clickable while a screen is opening, as the tapped view does today. Because the setter is the only writer of isClickable in the new code, the flag and the views cannot drift apart.

For recovery, the more obvious tool is a navigation callback from ARouter, which reports a lost or interrupted route. I decide against it for two reasons. It would help only the register entry, since toLoginPage() is called without any callback and gives this class nothing to observe. In addition, when a callback is passed, ARouter hands a lost route to that callback instead of the global degrade service, so any app-wide handling of missing routes would be bypassed here. Leaving both navigation calls exactly as they are avoids that side effect.

A delayed release works for both entries in the same way. openEntry posts entryRelease on tvLogin and then runs the navigation. If a screen comes up, this activity is paused, and onPause removes the pending release, so the entries stay held for as long as the other screen is in front. onResume then calls releaseEntries. If no pause arrives, the timer calls the same function, so there is a single path back to the usable state.

The length of the wait is a compromise. The pause normally follows soon after startActivity, so 1500 ms leaves room for a slow device or a short interceptor, and it is still brief for a user whose tap had no effect. An interceptor that takes longer than that would let a second tap through. I accept this, because the alternative is an entry that may never recover, and even then the wait covers the quick accidental taps that the guard is meant for.

The lifecycle edges need some care. A pause for another reason, such as a system dialog, cancels the timer while the entries are still held, but the matching onResume releases them. releaseEntries also removes the callback itself, so a release left over from an earlier tap cannot cut short the hold of the next one. An activity that is finishing after having been resumed goes through onPause first, so the release does not run after it is destroyed and touch the binding then.

Two small things follow from this. The handlers no longer need the clicked view, so their View parameter goes away together with the View import. The header comment says that the tapped view is disabled until the activity resumes. That becomes false, so it has to describe the shared hold and the timed release.

A test should pin down four cases. Clicking tvLogin and then tvRegister without a lifecycle change must start only one navigation, and the reverse order must behave the same way. After a click with no pause, both views must still be held just before 1500 ms and be clickable after it. After a click followed by onPause, moving the clock past 1500 ms must leave both views held, and onResume must release them. Calling performClick on the second view directly is worth including, because it exercises the flag and not only isClickable.

@@ -1,6 +1,7 @@
 /*
- * Offers login and registration entry points, each opened by route, and disables the tapped view
- * until the activity resumes so that a double tap cannot open the screen twice. initData builds
+ * Offers login and registration entry points, each opened by route. A tap on either one holds both
+ * until the activity resumes, so that quick taps cannot open two screens. If the activity is not
+ * paused soon after the tap, no screen has come up and both are released again. initData builds
  * the register label with the login word in an accent color and binds both click handlers. The
  * activity uses the event bus and finishes itself when a UserStatusChangeEvent arrives on the main
  * thread.
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -31,19 +31,44 @@
 @Route(name = "引导页登录和注册", path = "/app/welcomeLogin_register")
 class WelcomeLoginActivity : MActivity<EPresenter, ActivityWelcomeLoginBinding>() {
 
+    // True from a tap on either entry until both are released again. Both views follow it.
+    private var isEntryOpening = false
+        set(value) {
+            field = value
+            binding?.tvLogin!!.isClickable = !value
+            binding?.tvRegister!!.isClickable = !value
+        }
+
+    private val entryRelease = Runnable { releaseEntries() }
+
     /**
      * 登录
      */
-    private fun onLoginClick(view: View?) {
-        // The view is disabled before navigating and is turned back on in onResume when the user
-        // returns.
-        binding?.tvLogin!!.isClickable = false
-        ActivityRouterHelper.toLoginPage()
+    private fun onLoginClick() {
+        openEntry { ActivityRouterHelper.toLoginPage() }
     }
 
-    private fun onRegisterClick(view: View?) {
-        binding?.tvRegister!!.isClickable = false
-        ARouter.getInstance().build("/user/global_login").navigation(this)
+    private fun onRegisterClick() {
+        openEntry { ARouter.getInstance().build("/user/global_login").navigation(this) }
+    }
+
+    /**
+     * Runs [navigate] unless an entry is already opening. Both entries are then held until the
+     * activity resumes, or until ENTRY_OPEN_TIMEOUT_MS has passed without a pause.
+     */
+    private fun openEntry(navigate: () -> Unit) {
+        // A click that is already queued still arrives after isClickable is turned off.
+        if (isEntryOpening) {
+            return
+        }
+        isEntryOpening = true
+        binding?.tvLogin!!.postDelayed(entryRelease, ENTRY_OPEN_TIMEOUT_MS)
+        navigate()
+    }
+
+    private fun releaseEntries() {
+        binding?.tvLogin!!.removeCallbacks(entryRelease)
+        isEntryOpening = false
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -69,8 +94,13 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.tvLogin!!.isClickable = true
-        binding?.tvRegister!!.isClickable = true
+        releaseEntries()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is in front now, so the entries stay held until onResume.
+        binding?.tvLogin!!.removeCallbacks(entryRelease)
     }
 
     override fun initData() {
@@ -86,14 +116,19 @@
         builder.setSpan(color, descText.length + 1, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding?.tvRegister!!.text = builder
         binding?.tvLogin!!.setOnClickListener {
-            onLoginClick(it)
+            onLoginClick()
         }
         binding?.tvRegister!!.setOnClickListener {
-            onRegisterClick(it)
+            onRegisterClick()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome_login
     }
+
+    private companion object {
+        // How long a tap may wait for the activity to pause before the entries are released.
+        const val ENTRY_OPEN_TIMEOUT_MS = 1500L
+    }
 }
